The gamepad tests claim more than they check. The d-pad test never confirms that the first press of a held key reaches the page. The stick test reads the last URL after an event that should send nothing, but a duplicate press would leave that URL unchanged. The suppression of repeated presses and releases needs to be checked, not assumed.

The input tests work by reading the last javascript: URL the activity loaded after each event. That is reliable when an event should change the URL to something new. It is weak when an event should send nothing, or when the event that matters is never followed by a check. Two such spots sit in the gamepad tests. In `gamepadButtonsAndDpadReachThePageWithRepeatsSuppressed`, the first `KEYCODE_DPAD_UP` down is dispatched and a marker is loaded straight after it, with no assertion in between. So the test would still pass for an activity that drops every d-pad down. For example, if the first down sent nothing, the last URL before the marker would still be "javascript:gamepadUp('a','7')". The marker check and the `gamepadUp('up','7')` check would both pass, yet the test's name says d-pad input reaches the page.

The stick test has the reverse gap. After -0.9 sends `gamepadDown('left','7')`, the -0.8 event is only asserted to return false. If the activity sent the same left press again and still returned false, `lastUrl` would read "javascript:gamepadDown('left','7')" either way, so "crosses the threshold once" is never really tested. The same applies to the right trigger at 0.4. The last URL before it is `gamepadUp('left','7')`, and nothing checks that it stays so. The release is also never checked for being sent only once.

The file already has the right tool for this. The d-pad repeat check loads "javascript:marker()" before the event that should be swallowed, then asserts the marker is still the last URL. I reuse that pattern rather than inventing a counter of loaded URLs, which would need access beyond the `lastUrl` helper. I load a marker before the -0.8 stick event, before a second centred X event, and before the 0.4 trigger event, and assert the marker survives each one. With the new checks, a resent left press at -0.8 would turn the last URL into "javascript:gamepadDown('left','7')" instead of "javascript:marker()" and fail. For the d-pad I add one assertion that the first down yields "javascript:gamepadDown('up','7')" before the marker is loaded.

For the second centred event I deliberately do not assert the return value. The existing lines only pin it for events that cross, stay past or stay below the threshold or release a held direction, and I would be guessing what a no-change release returns. The URL check alone covers the claim that the up is sent once. Every axis in `stick` other than the one set reads 0. By the second centred event the X direction is already released and the triggers have never moved, so nothing should legitimately be sent.

No existing assertion is dropped or loosened. The comments next to the -0.8 and trigger checks are extended to say why the marker is there, and the d-pad comment explains why the first down is now asserted. Nothing outside the two gamepad tests changes.

@@ -131,6 +131,9 @@
 
         // A held d-pad key repeats its down event: only the first reaches the page
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0, GAMEPAD, 0));
+        // The first down must itself reach the page, or the repeat check below would also pass
+        // for a d-pad that sends no downs at all.
+        assertEquals("javascript:gamepadDown('up','7')", lastUrl(activity));
         // Loading a marker first makes a swallowed repeat visible: had the repeated down reached
         // the page, the last URL would no longer be the marker.
         activity.loadUrl("javascript:marker()");
@@ -151,15 +154,24 @@
         assertTrue(activity.onGenericMotionEvent(stick(MotionEvent.AXIS_X, -0.9f)));
         assertEquals("javascript:gamepadDown('left','7')", lastUrl(activity));
         // At -0.8 the stick is still past the threshold, so nothing new is sent and the event is
-        // reported not handled.
+        // reported not handled. A second gamepadDown('left','7') would leave the last URL as it
+        // was, so a marker loaded first is what shows that nothing was sent.
+        activity.loadUrl("javascript:marker()");
         assertFalse(activity.onGenericMotionEvent(stick(MotionEvent.AXIS_X, -0.8f)));
+        assertEquals("javascript:marker()", lastUrl(activity));
         // Returning to 0 releases the direction and sends the matching up.
         assertTrue(activity.onGenericMotionEvent(stick(MotionEvent.AXIS_X, 0f)));
         assertEquals("javascript:gamepadUp('left','7')", lastUrl(activity));
-
-        // A right trigger at 0.4 stays below the trigger threshold; the gas axis at 0.5 crosses it
-        // and is sent as 'rt'.
+        // A second centred event finds the direction already released and sends no second up.
+        activity.loadUrl("javascript:marker()");
+        activity.onGenericMotionEvent(stick(MotionEvent.AXIS_X, 0f));
+        assertEquals("javascript:marker()", lastUrl(activity));
+
+        // A right trigger at 0.4 stays below the trigger threshold, so no 'rt' press is sent; the
+        // gas axis at 0.5 crosses it and is sent as 'rt'.
+        activity.loadUrl("javascript:marker()");
         assertFalse(activity.onGenericMotionEvent(stick(MotionEvent.AXIS_RTRIGGER, 0.4f)));
+        assertEquals("javascript:marker()", lastUrl(activity));
         assertTrue(activity.onGenericMotionEvent(stick(MotionEvent.AXIS_GAS, 0.5f)));
         assertEquals("javascript:gamepadDown('rt','7')", lastUrl(activity));
     }
